The heart rate statistics screen leaves no trace of which time window it asks the server for. A preset tab slides its window to end at the moment of each refresh, a caller can pin an explicit range, and the popup can swap the request type, yet none of this shows up in the device log. When a request fails, the user sees a toast and the window and type behind it are lost. Each refresh, range change, tab or type choice and response should be logged with the exact window, type and whether the range is custom.

The fragment holds three pieces of request state: startTime, endTime and timeType, plus the customRange flag. These decide what gets sent. Each can change along its own path. updataTime pins both bounds and sets customRange. The tab cases in onViewClicked move startTime back from the current endTime, and setdate then clears customRange. The popup's onEnsureClick replaces timeType with the raw string it gets. onRefresh then slides a non-custom window to end at System.currentTimeMillis() before calling testStatistics. None of these paths writes anything to the log. The only feedback on failure is showToast(e.getDisplayMessage()), which says nothing about what was requested.

That is a real gap. The window a request covers is computed, not stored anywhere a person can read it. After a tab click that follows an updataTime call, startTime is first measured back from the custom endTime and only re-anchored on the next refresh. When the server returns odd or empty data, the questions that come up first cannot be answered from the device log: which window was sent, was it the sliding kind or the caller's range, and which timeType went with it. So I want diagnostics at each point where that state changes, and at the request and its two outcomes.

I add a TAG constant and use android.util.Log, the platform logger. This is an Android fragment, and nothing else here suggests a different logging facility. To keep the messages consistent I write one private helper, describeWindow. It renders startTime and endTime both as readable local timestamps and as raw milliseconds, along with the span, timeType and customRange. The raw values matter because the server receives milliseconds. The readable form matters because nobody can eyeball 1,699,395,200,000. The helper creates its SimpleDateFormat per call with Locale.US. That avoids sharing a non-thread-safe formatter, and it keeps the digits ASCII regardless of the device locale. Calls happen only once in init, on user actions and on refreshes, so the cost does not matter.

In onRefresh I log which branch applies. For a preset window I record the previous endTime and the span being kept, so the re-anchoring is visible. For a custom range I note that it goes out unchanged. I then capture the described window in a final local before subscribing. The point of this is that the fields can move while a response is outstanding: a tab click or another updataTime can change them. A callback reading the fields directly could blame the wrong window. Both callbacks use the captured string. onResultError logs it at warning level with the display message and the exception itself, so the stack trace reaches the log. That assumes ApiException is a Throwable, which is probably so, given it is thrown through the callback machinery. onResultNext logs the same window and notes when getAnalysisData() is null. The chart helper is handed that value directly, so a null there is worth seeing. The comparison against null works whatever reference type the analysis data is declared as. The toast, loadingComplete codes and chart call are untouched.

updataTime logs the incoming bounds. HistoryActivity calls it with its own start and end, so this is where caller-supplied values enter. If startTime is greater than endTime, it also logs a warning. I deliberately do not reject or swap such a range. That would change what gets sent and what the caller gets today, and this work is only about visibility. The warning is enough to explain an empty answer later.

setdate logs the chosen interval and the window right after clearing customRange. Its message will show startTime measured from the old endTime, which can be a custom end if updataTime came first. That is exactly the intermediate state the existing comment on onViewClicked describes. The onRefresh log that follows then shows it re-anchored. Rather than compute a corrected window inside setdate, I let the two lines together tell the story, so nothing outside logging changes. I place the helper just above setdate, which keeps it next to the state changes it describes.

The popup's onEnsureClick logs the position, the old timeType and the new bean before assigning it. The existing comment notes that the window and customRange are kept, and the log can now confirm this. init logs the default one-week window once, so the first refresh has a baseline to compare against.

Here is an example. With the week tab selected, suppose a refresh happens at T = 1,700,000,000,000. Today endTime becomes T and startTime becomes 1,699,395,200,000, and nothing is logged. If the server errors, only the display message appears as a toast. With the new lines, the log records the re-anchoring with span 604800000 ms. It records the request with both bounds, timeType ALL and customRange=false. On error, it records a warning carrying that same window text and the stack trace.

A second example: updataTime(200, 100). Today the range is stored and sent silently. Afterwards it is still stored and sent exactly as given, but a warning notes that start 200 is after end 100.

A test can pin down that behaviour is unchanged. updataTime must still set customRange, and an inverted range must still be sent as is. A preset refresh must still produce a window of the same span ending now. The error path must still call showToast and loadingComplete(3), and the success path loadingComplete(0). With a shadowed logger, it can also check that the error log carries the window captured at request time, not the fields as they stand when the callback runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeartRateFragment extends BaseStateRefreshFragment {
     TextView tvWeeks;
@@ -43,6 +47,7 @@
     private int index, allAbnormal;
     private int interval;
     private DateSwitchPupupWindow popupwindow;
+    private static final String TAG = "HeartRateFragment";
 
     /**
      * Sent as the third argument of every statistics request. It starts as the ALL name and is
@@ -66,9 +71,14 @@
         rvErrorVuale.setNestedScrollingEnabled(false);
         // The default window is one week, 604,800,000 ms before endTime.
         startTime=endTime- 7 * 24 * 60 * 60 * 1000L;
+        Log.d(TAG, "init: default one-week window " + describeWindow());
     }
 
     public void updataTime(long startTime, long endTime) {
+        Log.d(TAG, "updataTime: custom range " + startTime + " .. " + endTime);
+        if (startTime > endTime) {
+            Log.w(TAG, "updataTime: start " + startTime + " is after end " + endTime + ", the range is sent as given");
+        }
         this.startTime=startTime;
         this.endTime = endTime;
         customRange = true;
@@ -82,19 +92,30 @@
         // the request. A custom range is sent unchanged.
         if (!customRange) {
             long span = endTime - startTime;
+            long previousEnd = endTime;
             endTime = System.currentTimeMillis();
             startTime = endTime - span;
-        }
+            Log.d(TAG, "onRefresh: preset window re-anchored from end " + previousEnd + " to now, span " + span + " ms");
+        } else {
+            Log.d(TAG, "onRefresh: sending custom range unchanged");
+        }
+        // The window is captured here so the callbacks report what was requested, even if a tab
+        // click or updataTime moves the fields before the response arrives.
+        final String requested = describeWindow();
+        Log.d(TAG, "onRefresh: requesting statistics " + requested);
         NetService.getInstance().testStatistics(startTime,endTime, timeType).compose(this.<TestStatisticsEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<TestStatisticsEntity>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        Log.w(TAG, "onRefresh: statistics request failed for " + requested + ": " + e.getDisplayMessage(), e);
                         showToast(e.getDisplayMessage());
                         loadingComplete(3);
                     }
 
                     @Override
                     protected void onResultNext(TestStatisticsEntity testStatisticsEntity) {
+                        Log.d(TAG, "onRefresh: statistics received for " + requested
+                                + (testStatisticsEntity.getAnalysisData() == null ? ", no analysis data" : ""));
                         // Only the centre line chart is updated. The chart helper receives the
                         // heart-rate type name, independent of the timeType used for the request.
                         ControlsFactorsChartUtils.getInstance(getContext()).updateCenterLineChart(lcBloodPressure, testStatisticsEntity.getAnalysisData(), Constants.BloodPressure.HEARTRATE.name());
@@ -149,6 +170,7 @@
                             // The popup's raw string becomes the request type, and
                             // Constants.TimeType.getAlias supplies the label. The window and
                             // customRange are left as they are.
+                            Log.d(TAG, "onEnsureClick: position " + position + ", timeType " + timeType + " -> " + bean);
                             timeType=bean;
                             tvBefore.setText(Constants.TimeType.getAlias(bean));
                             autoRefresh();
@@ -160,10 +182,24 @@
         }
     }
 
+    /**
+     * Renders the current request window for the log: both bounds as local timestamps and raw
+     * milliseconds, the span, timeType and customRange.
+     */
+    private String describeWindow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "[" + format.format(new Date(startTime)) + " (" + startTime + ") .. "
+                + format.format(new Date(endTime)) + " (" + endTime + "), span="
+                + (endTime - startTime) + " ms, timeType=" + timeType
+                + ", customRange=" + customRange + "]";
+    }
+
     private void setdate() {
         // Clearing customRange here is what returns the fragment to sliding preset windows after
         // an explicit range was set.
         customRange = false;
+        // The logged window is still measured from the previous endTime; onRefresh re-anchors it.
+        Log.d(TAG, "setdate: interval " + interval + " selected, " + describeWindow());
         if (interval == 0) {
             tvWeeks.setSelected(true);
             tvMonth.setSelected(false);
